The test helper that runs Game in a separate java process always logs in as firm 1. Once the game has ended, the only scripted way to finish is to click the commit button again. Closing the main window after the end is not covered, and neither is any other firm. Tests should be able to pick the firm and choose to close the window after the end.

The `main` of the test helper is the program that `run` starts in a java process of its own. It calls `login(1, args)`, so the start dialog always gets firm 1. Then it looks at the `akcja` system property. With "zamknij" it dispatches a window-closing event to `g.AppFrame` right after login. With "wyslij" it clicks `decisionCommitButton`, waits until that button reads "Zamknij", and clicks it again. Any other value does nothing, and the process sleeps 20 seconds and exits with 99. A test can therefore check two ways a real player leaves. It cannot check the third obvious one: closing the window after the game has ended, rather than pressing the button. It also cannot drive a second firm's client in a separate process, which a server started with several firms would need.

I want a third value, "koniec". It sends the decisions and waits for the same end-of-game label as "wyslij". It then closes `g.AppFrame` with the existing `close` helper instead of clicking. Because the first two steps are shared, I fold both values into one branch and choose only the last step. That keeps the waiting condition in one place, so the two actions cannot drift apart. "wyslij" keeps exactly its present sequence of click, wait, click. "zamknij" is untouched.

For the firm I read a `firma` property with `Integer.getInteger("firma", 1)` and pass it to `login`. I prefer a property over another program argument, because `args` is handed to `Game` unchanged. An extra argument would reach `Game` and change what it is started with. The `akcja` option is already a property, so `-Dfirma` matches how callers configure this program. When the property is absent or not a number, `getInteger` gives 1, which is today's behaviour. Whether a given firm is valid is probably limited by the dialog's spinner, and that is the test's concern.

For examples: with `-Dakcja=koniec` today, neither branch matches. The window stays open until the 20-second sleep ends and the exit code is 99. With the new lines it sends the decisions, waits for "Zamknij", and closes the window. The exit code then reflects how Game handles that close, unless that takes longer than the sleep. With `-Dfirma=2 -Dakcja=wyslij`, the dialog's spinner is set to 2 instead of 1, and the rest runs as before. With no `firma` given, `login(1, args)` is called exactly as now.

The javadoc on `main` lists the actions and says the game is logged in as firm 1. It has to name the new action and the firm property, or it becomes false. A test using this should start a server with two firms and log in with `-Dfirma=2`. It should also run `-Dakcja=koniec` and assert on the exit code and output that closing after the end produces. That case is separate from the existing "wyslij" case, which must keep passing unchanged.

@@ -176,20 +176,25 @@
    }
 
    /**
-    * Game in a process of its own, logged in as firm 1. With -Dakcja=zamknij its window is closed;
-    * with -Dakcja=wyslij the decisions are sent and, once the game has ended, the same button is
-    * clicked again.
+    * Game in a process of its own, logged in as firm 1, or as the firm given by -Dfirma. With
+    * -Dakcja=zamknij its window is closed; with -Dakcja=wyslij the decisions are sent and, once the
+    * game has ended, the same button is clicked again; with -Dakcja=koniec the decisions are sent
+    * and, once the game has ended, its window is closed instead.
     */
    public static void main(String args[]) throws Exception
    {
-      Game g = login(1, args);
-      if("zamknij".equals(System.getProperty("akcja")))
+      Game g = login(Integer.getInteger("firma", 1), args);
+      String akcja = System.getProperty("akcja");
+      if("zamknij".equals(akcja))
          close(g.AppFrame);
-      if("wyslij".equals(System.getProperty("akcja")))
+      if("wyslij".equals(akcja) || "koniec".equals(akcja))
       {
          click(g.decisionCommitButton);
          waitFor(() -> "Zamknij".equals(g.decisionCommitButton.getLabel()));
-         click(g.decisionCommitButton);
+         if("wyslij".equals(akcja))
+            click(g.decisionCommitButton);
+         else
+            close(g.AppFrame);
       }
       Thread.sleep(20000);
       System.exit(99);
